Once marker loading has been started for a list of moments, there is no way to stop it short of cancelling the caller's whole coroutine scope. The jobs that `launch` returns for each bean, or for the whole list, are thrown away. When the map moves on to a different set of moments, stale position work for the old list keeps running and may still write positions. The caller that holds this lambda should be able to cancel only the marker jobs it has started, and learn how many are still running, without touching anything else in the scope.

Today invokeSuspend does all its work through `BuildersKt.launch`. Labels 0 and 1 start one MarkerPositionCoroutine per bean, and every other label starts a single MultiSuspendLambda for the whole list. Each of those calls returns a Job, and each of those Jobs is dropped on the floor. The lambda keeps only the scope, the label, the beans and the layout, so nothing remembers which children it started.

The header comment says each MarkerPositionCoroutine later writes its bean's pointF, and that MarkerSyncCoroutine reads it. Suppose a caller starts marker work for one list and then switches to another. It has two choices. It can let the old work finish, paying for positions nobody wants. Or it can cancel the scope it passed in, which probably also hosts unrelated work. A handle on exactly the children this lambda started is what is missing.

The awkward part is the template and copy pattern. The caller holds an instance built by one of the two constructors and hands it to something that calls `invoke`. `invoke` calls `create`, which builds a fresh MarkerLoadCoroutine2 and stores the scope on it, and only that fresh copy runs invokeSuspend. If the jobs were recorded on the copy alone, the caller would never reach them.

So the record of started jobs has to be shared. Each constructor creates it, and `create` hands the template's record to the copy in all three branches. Then any job a copy launches is visible through the template the caller kept.

I make the record a private `List<Job>` named `launched`. It is not final, because `create` rebinds the copy's list to the template's list right after construction, next to the existing `scope = value` assignment. The two public constructors keep their signatures and their label handling. They only initialise `launched` to `Collections.synchronizedList(new ArrayList<Job>())`. An instance built directly by a constructor still works exactly as before; it just owns a list of its own. Keeping the field private means no other file can rebind it, so the sharing stays under this class's control.

Threading matters here. invokeSuspend runs on whatever dispatcher the scope uses, while cancellation probably comes from the UI side. The list is therefore synchronized. Every walk over it happens inside `synchronized (this.launched)`, because a synchronized list only protects single calls, not iteration.

In invokeSuspend, each `launch` call is wrapped in `this.launched.add(...)`. That covers the per-bean calls in branches 0 and 1 and the single whole-list call in the default branch. Nothing else about the calls changes: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same child constructors with the same variant numbers. invokeSuspend still returns `Unit.INSTANCE` and still never suspends. So the comment in `invoke` about ignoring the result stays true, and the header's description of the body stays true.

The template may be reused for several runs, and completed jobs would otherwise pile up in the shared list. So invokeSuspend first calls a private `pruneFinished`, which drops every job whose `isCompleted()` is true. I check completion rather than activity on purpose. A job that has been cancelled but is still unwinding is not active, yet it has not completed. Keeping it a little longer is harmless, and dropping it early would hide nothing useful anyway.

The caller-facing additions are two methods. `cancelLaunched` walks the list under its lock. It counts the jobs that are still active, cancels every job, clears the list and returns the count. The call is `job.cancel((CancellationException) null)`, with `java.util.concurrent.CancellationException` imported. The cast picks the cancel that takes an optional cancellation cause and keeps the call unambiguous from Java. Cancelling an already finished job is a no-op, so cancelling everything in the list without checking first is safe. `activeCount` reports how many recorded jobs are still active, which is handy both for the caller and for tests.

I considered other routes. Returning the Jobs from invokeSuspend is not an option, because its result flows back through the coroutine machinery, and `invoke` deliberately returns `Unit`. Changing that contract would change what every launcher of this lambda receives. Launching the children inside a dedicated parent job would also give a single handle. But it would change the children's parent, which changes how failures propagate into the caller's scope, and the task asks for no such difference. Recording the returned Jobs leaves the structure of the coroutine tree exactly as it is today.

Take some example values. With label 0 and a list of three beans, the present code launches three MarkerPositionCoroutine jobs and keeps none of them. Under the new lines the same three jobs are launched and all three land in `launched`. A `cancelLaunched()` right after, before any of them has finished, returns 3, and `activeCount()` is 0 afterwards. With label 0 and an empty list, nothing is launched either way, and `cancelLaunched()` returns 0. With label 2 and an empty list, the default branch still launches one MultiSuspendLambda, as its comment says, so one job is recorded, and cancelling while it runs returns 1.

There are edge cases to watch. `create` rewrites any label other than 0 or 1 to 2 in the copy, and that copy still receives the template's list, so the whole-list variant is covered as well. If `cancelLaunched` runs while invokeSuspend is partway through its loop, jobs launched after the clear simply land in the now-empty list. A second `cancelLaunched` catches them. I accept this rather than adding a cancelled flag that would also block later runs of the template.

Whether a cancelled MarkerPositionCoroutine can leave a bean with a half-updated pointF still has to be checked. It probably writes the position in one step at the end, in which case cancellation just means no write. The header comment gains a sentence about the shared record, so that it keeps describing what `create` does.

A test should run the lambda in a scope whose dispatcher does not run the children straight away. It should assert that label 0 with three beans makes `activeCount()` return 3 and `cancelLaunched()` return 3. It should check that label 2 with an empty list records exactly one job. It should check that a second run after the first jobs complete prunes them, so `activeCount()` reflects only the new run. Finally, it should check that an instance built directly by a constructor, never passed through `create`, still reports 0 and cancels nothing.

@@ -2,7 +2,9 @@
  * Suspend-lambda body with three variants chosen by label, used to start marker work for a list of
  * moments. Variants 0 and 1 launch one MarkerPositionCoroutine per bean, passing on the same
  * variant number, and every other label launches a single MultiSuspendLambda for the whole list.
- * create copies beans, layout and label into a fresh instance and stores the scope, and invoke
+ * create copies beans, layout and label into a fresh instance and stores the scope; the copy also
+ * shares the template's record of started jobs, so cancelLaunched on the template stops every
+ * child job any run has started that is still going. invoke
  * runs that instance's body once. The body only starts child jobs and never suspends; each
  * MarkerPositionCoroutine later writes its bean's pointF, which MarkerSyncCoroutine reads.
  */
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MarkerLoadCoroutine2 extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -39,6 +45,11 @@
     public int label;
     public final List beans;
     public final MarkerLayerLayout layout;
+    /**
+     * Jobs started by invokeSuspend. Each constructor makes a fresh list and create hands the
+     * template's list to the copy, so a caller holding the template reaches every started job.
+     */
+    private List<Job> launched;
 
     /**
      * Builds the whole-list variant, fixing label at 2.
@@ -48,6 +59,7 @@
         this.label = 2;
         this.layout = layout;
         this.beans = list;
+        this.launched = Collections.synchronizedList(new ArrayList<Job>());
     }
 
     /**
@@ -58,6 +70,7 @@
         this.label = i;
         this.beans = list;
         this.layout = layout;
+        this.launched = Collections.synchronizedList(new ArrayList<Job>());
     }
 
     @Override
@@ -68,14 +81,17 @@
             case 0:
                 final MarkerLoadCoroutine2 renderer = new MarkerLoadCoroutine2(this.beans, this.layout, continuation, 0);
                 renderer.scope = value;
+                renderer.launched = this.launched;
                 return renderer;
             case 1:
                 final MarkerLoadCoroutine2 markerLoadCoroutine2 = new MarkerLoadCoroutine2(this.beans, this.layout, continuation, 1);
                 markerLoadCoroutine2.scope = value;
+                markerLoadCoroutine2.launched = this.launched;
                 return markerLoadCoroutine2;
             default:
                 final MarkerLoadCoroutine2 markerLoadCoroutine2_default = new MarkerLoadCoroutine2(this.layout, this.beans, continuation);
                 markerLoadCoroutine2_default.scope = value;
+                markerLoadCoroutine2_default.launched = this.launched;
                 return markerLoadCoroutine2_default;
         }
     }
@@ -106,6 +122,8 @@
     // Launches one position job per moment, or a single job for the whole list.
     @Override
     public final Object invokeSuspend(Object result) {
+        // Forget jobs from earlier runs that have already completed.
+        pruneFinished();
         switch (this.label) {
             case 0:
                 final CoroutineScope scope = (CoroutineScope) this.scope;
@@ -117,8 +135,8 @@
                     final MomentMiniBean bean = (MomentMiniBean) iterator.next();
                     // The null continuation is fine because launch calls create on this lambda
                     // with its own completion before running it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MarkerPositionCoroutine(bean, this.layout, null, 0));
+                    this.launched.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new MarkerPositionCoroutine(bean, this.layout, null, 0)));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -127,8 +145,8 @@
                 final Iterator iterator2 = this.beans.iterator();
                 while (iterator2.hasNext()) {
                     final MomentMiniBean bean2 = (MomentMiniBean) iterator2.next();
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MarkerPositionCoroutine(bean2, this.layout, null, 1));
+                    this.launched.add(BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new MarkerPositionCoroutine(bean2, this.layout, null, 1)));
                 }
                 return Unit.INSTANCE;
 
@@ -136,10 +154,55 @@
                 final CoroutineScope scope3 = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 // Unlike the per-bean branches, this launches a job even when the list is empty.
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new MultiSuspendLambda(this.layout, this.beans, null, 10));
+                this.launched.add(BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new MultiSuspendLambda(this.layout, this.beans, null, 10)));
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels every job started through this lambda or any copy made by create, and forgets them.
+     * Returns how many of those jobs were still active when cancelled.
+     */
+    public final int cancelLaunched() {
+        int cancelled = 0;
+        synchronized (this.launched) {
+            for (Job job : this.launched) {
+                if (job.isActive()) {
+                    cancelled++;
+                }
+                job.cancel((CancellationException) null);
+            }
+            this.launched.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many jobs started through this lambda or its copies are still active.
+     */
+    public final int activeCount() {
+        int active = 0;
+        synchronized (this.launched) {
+            for (Job job : this.launched) {
+                if (job.isActive()) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    // Drops completed jobs so repeated runs of one template do not keep them forever.
+    private void pruneFinished() {
+        synchronized (this.launched) {
+            final Iterator<Job> iterator = this.launched.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
